The end-to-end tests never start from a partly filled list, so the most common edits go unchecked. Adding a team is only tried with nothing saved, and removing a team only ever picks the first row. Leaving the Add or Remove screens with back, without picking anything, is walked through but its effect on the saved teams is never checked. The Remove item's enabled state is checked only on a fresh start. The tests should pin down these cases:

- adding a second team while keeping the first;
- removing the second of two teams;
- backing out without changing anything;
- whether Add and Remove are enabled as the number of saved teams changes.

Today the "jobs" group has one test per job, and each begins from the simplest state. `addingATeamSavesItAndListsItsGames` calls `startWith()` with no teams, picks Baseball and then Mesa Comets, and checks that the preference contains `"ID":"22"`. It would still pass if the app replaced any earlier teams instead of appending. A user who already follows one team is the normal case, and no test completes the add flow from one saved team.

`removingATeamDropsItAndItsGames` seeds HAWKS and GIANTS and taps row 1. It checks that "Hawks" is gone from the preference and that the single Giants row remains. Nothing taps the second row. An off-by-one between the tapped position and the team dropped would go unnoticed whenever it happens to remove the first entry. Tapping row 2 and checking that exactly the Hawks survive closes that hole.

The back paths are walked only for another purpose. `aboutShowsOnEveryScreen` and `everyScreenLoadsAnAd` follow the route "menu Add", "tap 1", "back", "back", "menu Remove", "back". They check dialogs and ads on each screen, never the saved teams afterwards. If leaving the Teams screen or the Remove screen with back rewrote or dropped `mySavedTeams`, every existing test would stay green.

The Remove item's enabled state is checked once, in `firstStartWelcomesOnceAndOffersNoTeam`, which asserts it is disabled with no teams. `addIsDisabledOnlyAtTwoSavedTeams` looks only at Add. `removingTheLastTeamDropsThePreference` checks that Add is enabled after the last team goes. It does not check that Remove turns disabled again.

Several new checks need to ask which teams are saved. Today the tests do that with `contains` on the raw preference text, which cannot tell "only 11" from "11 and something else". I want one small helper that checks the stored text holds exactly the given IDs.

I count occurrences of the key `"ID":` with `split("\"ID\":", -1).length - 1`, then require each `"ID":"<id>"` to appear. The `"LeagueID":` key does not match, because its character before `I` is `e`, not a quote. For a stored value with teams 11 and 22 the split gives three pieces, so the count is 2, and both IDs are found.

I leave order out of the helper on purpose. The file never shows where the app puts a newly added team, and the count plus membership already rules out both replacement and duplication.

I also add a `savedTeams()` accessor that returns the raw string or null. The back-out tests compare it before and after, and the stricter check reads it.

For the add case I seed HAWKS, open Add and tap 2, which picks Baseball. No baseball team is saved, so the league must still list "Riverton Stars" and "Mesa Comets", which is the same pair the existing add test sees. Tapping 2 again should land on MainActivity with IDs 11 and 22 saved. The rows should number 5: the four Hawks rows that `gameDatesTakeTheirForms` relies on, plus the one Comets game. The rows should contain both "Riverton Hawks | @ Harbor Pirates * | Aug 20, 2027 7:30 PM" and "Mesa Comets | @ Riverton Stars | Apr 02, 2027 7:05 PM".

I check membership rather than positions, so the test does not depend on where the new team is placed. With two teams saved, Add must be disabled on the same Phone, with no fresh start. That also pins down that returning to the main screen refreshes the menu. Back then leaves no screen, as in the existing add test.

The companion add test backs out. It seeds HAWKS, then runs "menu Add", "tap 1", "back", "back", the same route the About loop uses to return to MainActivity. The stored text must equal what was seeded, character for character, so a silent re-save in another format would also show. The list must still have 4 rows, and Add must stay enabled.

For removal I seed HAWKS and GIANTS and tap 2. Only ID 11 may remain, and the list must have 4 rows. The first row is the Aug 20 away game, and the second must start with "Riverton Hawks |  vs Lakeside Giants |", with the two spaces the home-game marking produces. Dropping from two teams to one must re-enable Add on the same Phone.

The second removal test opens Remove and presses back. The stored text stays exactly as seeded and there are still 5 rows. Add stays disabled, because two teams remain.

The existing removal test is sharpened as well. Besides asserting that the preference no longer contains "Hawks", it now asserts that only ID 12 is saved. `addingATeamSavesItAndListsItsGames` gets the same treatment with `assertSavedIds("22")` alongside its contains check. No existing assertion is dropped.

`addIsDisabledOnlyAtTwoSavedTeams` keeps both Add assertions. It gains checks that Remove is enabled with one saved team and with two. Both Phones are kept in local variables so each can be asked twice.

`removingTheLastTeamDropsThePreference` additionally asserts that Remove is disabled once the list is empty. That mirrors what the first-start test asserts for a fresh install.

The leagues rule gets a counterpart. `savedTeamsAreLeftOutOfTheLeaguesTeams` shows that a saved team of league 1 is hidden there, but nothing shows that only the same league's saved teams are hidden. With BLADES saved, which belongs to league 3, league 1 must list all three of its teams. Given that hiding Giants leaves Hawks then Pirates, the full order is "Riverton Hawks", "Lakeside Giants", "Harbor Pirates".

I do not add a connection-error case for the League screen. Its behaviour there is not pinned anywhere, and guessing it would not be grounded. All the new tests use only `startWith`, `phone.act`, `rows`, `menuItem`, `top` and the default preferences, so no new import is needed. The shared server and proxy setup are untouched.

@@ -99,6 +99,24 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /** The saved teams exactly as stored, or null once the key is gone. */
+    private static String savedTeams() {
+        return prefs().getString("mySavedTeams", null);
+    }
+
+    /**
+     * Checks that mySavedTeams holds these team IDs and no others. Order is not checked, so the
+     * check does not rest on where the app puts a newly added team.
+     */
+    private static void assertSavedIds(String... ids) {
+        String saved = savedTeams();
+        // "LeagueID": never matches, since the character before its I is not a quote.
+        assertEquals(saved, ids.length, saved.split("\"ID\":", -1).length - 1);
+        for (String id : ids) {
+            assertTrue(saved, saved.contains("\"ID\":\"" + id + "\""));
+        }
+    }
+
     // The jobs
 
     @Test
@@ -142,11 +160,52 @@
 
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(prefs().getString("mySavedTeams", "").contains("\"ID\":\"22\""));
+        assertSavedIds("22");
         assertEquals(Arrays.asList("Mesa Comets | @ Riverton Stars | Apr 02, 2027 7:05 PM"), phone.rows());
         phone.act("back");
         // top() is null only when no screen is left. That shows the League and Teams screens were
         // finished, not left stacked under MainActivity.
         assertNull(phone.top());
+    }
+
+    @Test
+    public void addingASecondTeamKeepsTheFirstAndDisablesAdd() {
+        startWith(HAWKS);
+        assertTrue(phone.menuItem("Add").isEnabled());
+        phone.act("menu Add");
+        phone.act("tap 2");
+        // No baseball team is saved yet, so the league still lists both of its teams.
+        assertEquals(Arrays.asList("Riverton Stars", "Mesa Comets"), phone.rows());
+        phone.act("tap 2");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertSavedIds("11", "22");
+        List<String> rows = phone.rows();
+        // The four Hawks rows stay and the one Comets game joins them: 4 + 1 = 5.
+        assertEquals(5, rows.size());
+        assertTrue(rows.toString(), rows.contains("Riverton Hawks | @ Harbor Pirates * | Aug 20, 2027 7:30 PM"));
+        assertTrue(rows.toString(), rows.contains("Mesa Comets | @ Riverton Stars | Apr 02, 2027 7:05 PM"));
+        // The same Phone, not a fresh one: coming back from the add must refresh the menu.
+        assertFalse(phone.menuItem("Add").isEnabled());
+        phone.act("back");
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void leavingAddWithoutAPickKeepsTheSavedTeams() {
+        startWith(HAWKS);
+        String before = savedTeams();
+        // The same route the About loop takes from Main to Teams and back again.
+        phone.act("menu Add");
+        phone.act("tap 1");
+        phone.act("back");
+        phone.act("back");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        // The stored text is left exactly as seeded, not rewritten.
+        assertEquals(before, savedTeams());
+        assertEquals(4, phone.rows().size());
+        assertTrue(phone.menuItem("Add").isEnabled());
     }
 
     @Test
@@ -159,10 +218,43 @@
 
         assertTrue(phone.top() instanceof MainActivity);
         assertFalse(prefs().getString("mySavedTeams", "").contains("Hawks"));
+        assertSavedIds("12");
         // Only Giants' games remain; the Hawks now show up only as an opponent.
         assertEquals(Arrays.asList("Lakeside Giants | @ Riverton Hawks | Sep 12, 2027 1:00 PM | FOX"), phone.rows());
         phone.act("back");
         assertNull(phone.top());
+    }
+
+    @Test
+    public void removingTheSecondTeamKeepsTheFirst() {
+        startWith(HAWKS, GIANTS);
+        phone.act("menu Remove");
+        phone.act("tap 2");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertSavedIds("11");
+        List<String> rows = phone.rows();
+        // Only the four Hawks rows remain, in the order gameDatesTakeTheirForms checks.
+        assertEquals(4, rows.size());
+        assertEquals("Riverton Hawks | @ Harbor Pirates * | Aug 20, 2027 7:30 PM", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).startsWith("Riverton Hawks |  vs Lakeside Giants |"));
+        // With one team left there is room again, on the same Phone.
+        assertTrue(phone.menuItem("Add").isEnabled());
+    }
+
+    @Test
+    public void leavingRemoveWithoutAPickKeepsEveryTeam() {
+        startWith(HAWKS, GIANTS);
+        String before = savedTeams();
+        phone.act("menu Remove");
+        phone.act("back");
+
+        assertTrue(phone.top() instanceof MainActivity);
+        // The stored text is left exactly as seeded, not rewritten.
+        assertEquals(before, savedTeams());
+        // Four Hawks rows and one Giants row: 4 + 1 = 5.
+        assertEquals(5, phone.rows().size());
+        assertFalse(phone.menuItem("Add").isEnabled());
     }
 
     @Test
@@ -263,12 +355,26 @@
     }
 
     @Test
+    public void savedTeamsOfOtherLeaguesLeaveTheListWhole() {
+        startWith(BLADES);
+        phone.act("menu Add");
+        phone.act("tap 1");
+        // Blades belongs to league 3, so league 1 keeps all three of its teams.
+        assertEquals(Arrays.asList("Riverton Hawks", "Lakeside Giants", "Harbor Pirates"), phone.rows());
+    }
+
+    @Test
     public void addIsDisabledOnlyAtTwoSavedTeams() {
-        assertTrue(startWith(HAWKS).menuItem("Add").isEnabled());
+        Phone one = startWith(HAWKS);
+        assertTrue(one.menuItem("Add").isEnabled());
+        assertTrue(one.menuItem("Remove").isEnabled());
         prefs().edit().putString("mySavedTeams", "[" + HAWKS + "," + GIANTS + "]").commit();
         // A fresh Phone rebuilds the menu from the new preference; with two saved teams, Add turns
         // disabled.
-        assertFalse(new Phone().start().menuItem("Add").isEnabled());
+        Phone two = new Phone().start();
+        assertFalse(two.menuItem("Add").isEnabled());
+        // Remove stays available, since there is a team to take away.
+        assertTrue(two.menuItem("Remove").isEnabled());
     }
 
     @Test
@@ -280,6 +386,8 @@
         assertNull(prefs().getString("mySavedTeams", null));
         assertTrue(phone.rows().isEmpty());
         assertTrue(phone.menuItem("Add").isEnabled());
+        // With nothing left to remove, Remove turns disabled as on a first start.
+        assertFalse(phone.menuItem("Remove").isEnabled());
     }
 
     @Test
